The refill test for empty lines fills its board at level 0. The fill test's own comment says that level makes the board 10 wide. The refill test then clears only positions 1 to 4 of column 2 and row 3, as if the interior were four by four. Row 3 therefore keeps filled cells, and the test cannot check what its comments describe. It should run on the four-by-four newbie board. It should confirm that the lines it clears really are empty and check what each refill leaves behind. The newbie size it relies on should be pinned in both width and height.

The last test in this class is about the order in which `refillEmptyLines` handles emptied lines. It builds `new Board(4, 4)` and calls `fillBoard(0)`. It attaches a listener, clears positions 1 to 4 of column 2 and then positions 1 to 4 of row 3, and expects exactly one callback, for the column. It then clears (2,3) again and expects a second callback for row 3, with a first list of 4 entries.

The fill test a few lines above states the size rule plainly. fillBoard sets the size from the level, whatever the board was built with: 6 wide, four by four inside the border, for level -1, and 10 wide otherwise. So the `Board(4, 4)` in the refill test means nothing once `fillBoard(0)` runs. The board becomes 10 wide, with interior columns 1 to 8.

Take the board as it is after the clearing loops today. Row 3 has (1,3) to (4,3) empty and (5,3) to (8,3) still filled. Row 3 is never an empty line, so the second refill has no row to report. The listener list would keep its single entry, and `filled.get(1)` would throw an IndexOutOfBoundsException instead of comparing against "row [3] 4". The 4 in that string is meant as one entry per cell across, which fits only a four-wide interior. The level-0 height is not stated anywhere I can rely on. If it is more than four inside, column 2 is not emptied either, and the first expectation is on shaky ground too.

So the cause is that the coordinates and the expected counts were written for a four-by-four interior, while the level was not. The comments in the test about its lines, such as "Column 2 and row 3 are now both empty" and "Row 3 is fully empty again", describe a four-by-four interior.

One way out is to keep level 0 and widen the loops to the real board size. I prefer switching to `fillBoard(-1)`. The newbie board is exactly the four-by-four interior the literals, the comments and the "row [3] 4" expectation were written for. None of the expected strings need to change. The loops could then use the board's size, but the literals are clearer. I will pin the size with `assertEquals(6, board.getWidth())` and `assertEquals(6, board.getHeight())` right after the fill, so a later change to the newbie size fails at the point that explains it rather than deep inside the callback checks.

The fill test only checks width, even though its name promises a four-by-four newbie board. I will add a height check for level -1 and extend its comment to say the refill test relies on that height. Only the newbie height is asserted. The comment gives no height for the other levels, and guessing one would pin something nothing here states.

The test also never checks that the clearing actually produced empty lines, which is how this mismatch could hide. I will add two small static helpers next to `joins`, `emptyInColumn` and `emptyInRow`. They count the empty cells of a column or row inside the border, walking from 1 to `getHeight() - 2` or `getWidth() - 2` through `getCell(...).key.isEmpty()`, the same check the fill test already uses. Counting fits better than a yes-or-no helper, because the state after the first refill is "all but one cell empty", and a count expresses that directly.

With the helpers, right after clearing, the test asserts that column 2 and row 3 each have 4 empty cells. On the newbie board this holds. On a 10-wide board the row check would still pass, since it counts only empty cells and the four cleared ones are empty.

After the first refill, the existing per-cell loop over column 2 becomes `assertEquals(0, emptyInColumn(board, 2))`. This is the same check in the same range of the six-high board. I also add `assertEquals(3, emptyInRow(board, 3))`. The existing comment already says row 3 is fully empty again once (2,3) is cleared, which only makes sense if (1,3), (3,3) and (4,3) stayed empty through the column refill. Making that explicit sharpens the claim that row 3 was not refilled. The callback log alone cannot show that a refill left the row's other cells untouched.

After the second refill, I assert that the log has exactly two entries before reading `filled.get(1)`. A missing row refill then fails with a plain size mismatch instead of an exception. I also assert that row 3 has no empty cell left, so the refill is checked on the board and not only through the listener. The existing `assertFalse(board.isEmpty())` stays.

One more gap is that nothing checks a refill with no empty line. After the row refill, column 2 and row 3 are full and no other cell was cleared, so calling `refillEmptyLines` once more should fire no callback, and the log should stay at two entries. This probably holds, since both callbacks report filled lines and none remain. It pins that the method does not report lines it did not fill.

The cross-named logging stays untouched: `onRowsFilled` is written as "column" and `onColumnsFilled` as "row". The comment explains it, and the expectations rest on it. The listener's first-list size of 4 also stays as the check for the width across.

I expect the newbie board to refill just like a level-0 board, but that still has to be checked in the refill code. Nothing in this file suggests the level changes how empty lines are found.

For the new flow on the 6 by 6 board, clearing gives emptyInColumn(2) = 4 and emptyInRow(3) = 4. The first refill gives the log "[column [2]]", emptyInColumn(2) = 0 and emptyInRow(3) = 3. Clearing (2,3) and refilling gives a log of size 2 with "row [3] 4" second, and emptyInRow(3) = 0. A final refill leaves the log at size 2. Under the present lines, the same steps at level 0 leave row 3 with four filled cells, so only one callback is logged.

@@ -38,6 +38,24 @@
     static boolean joins(Board board, int x1, int y1, int x2, int y2) {
         board.selectPosition(x1, y1);
         return board.canMatchSelected(new int[] {x2, y2});
+    }
+
+    /** Counts the empty cells of column x inside the border. */
+    static int emptyInColumn(Board board, int x) {
+        int empty = 0;
+        for (int y = 1; y < board.getHeight() - 1; y++) {
+            if (board.getCell(x, y).key.isEmpty()) empty++;
+        }
+        return empty;
+    }
+
+    /** Counts the empty cells of row y inside the border. */
+    static int emptyInRow(Board board, int y) {
+        int empty = 0;
+        for (int x = 1; x < board.getWidth() - 1; x++) {
+            if (board.getCell(x, y).key.isEmpty()) empty++;
+        }
+        return empty;
     }
 
     @Test
@@ -100,8 +118,10 @@
                 }
             }
             // fillBoard sets the size from the level, whatever the board was built with: 6 wide
-            // (four by four inside the border) for level -1 and 10 wide otherwise.
+            // (four by four inside the border) for level -1 and 10 wide otherwise. The newbie
+            // board is also 6 high, which the refill test below relies on.
             assertEquals(level < 0 ? 6 : 10, board.getWidth());
+            if (level < 0) assertEquals(6, board.getHeight());
             // The empty key counted on the border is dropped before the parity check, since border
             // cells need no partner.
             counts.remove("");
@@ -119,23 +139,37 @@
             public void onColumnsFilled(List indices, List row) { filled.add("row " + indices + " " + ((List) row.get(0)).size()); }
         };
         Board board = new Board(4, 4);
-        board.fillBoard(0);
+        // Level -1 is the newbie board, four by four inside the border, so clearing positions 1
+        // to 4 empties a whole line; level 0 would resize the board to 10 wide and leave half of
+        // each cleared row filled.
+        board.fillBoard(-1);
+        assertEquals(6, board.getWidth());
+        assertEquals(6, board.getHeight());
         // The listener is attached after fillBoard, so the first fill records nothing.
         board.setListener(listener);
         for (int y = 1; y <= 4; y++) board.clearCell(2, y);
         // Column 2 and row 3 are now both empty and cross at (2,3).
         for (int x = 1; x <= 4; x++) board.clearCell(x, 3);
+        assertEquals(4, emptyInColumn(board, 2));
+        assertEquals(4, emptyInRow(board, 3));
         board.refillEmptyLines();
         // Only one callback fired, for index 2, so the empty column was refilled and row 3 was
         // not.
         assertEquals("[column [2]]", filled.toString());
-        for (int y = 1; y <= 4; y++) assertFalse(board.getCell(2, y).key.isEmpty());
+        assertEquals(0, emptyInColumn(board, 2));
+        // Only (2,3) of row 3 came back with the column; the other cells of the row stay empty.
+        assertEquals(3, emptyInRow(board, 3));
         // Row 3 is fully empty again once (2,3), which the column refill had filled, is cleared;
         // with no empty column left, the row is refilled and its first list holds 4 entries, one
         // per cell across.
         board.clearCell(2, 3);
         board.refillEmptyLines();
+        assertEquals(2, filled.size());
         assertEquals("row [3] 4", filled.get(1));
+        assertEquals(0, emptyInRow(board, 3));
         assertFalse(board.isEmpty());
+        // With no empty line left, another refill reports nothing.
+        board.refillEmptyLines();
+        assertEquals(2, filled.size());
     }
 }
